While a vehicle action is being sent, the action list still shows that action as enabled, because availability depends only on what the model supports and what the reservation or rental allows. A rider can therefore trigger the same action again before the first request has ended. An action should appear disabled from the moment its request starts until it succeeds, fails or is cancelled, and then return to its normal availability. Other actions should be unaffected, and errors should reach callers as now. The list may be emitted more often, and the stream need not complete.

The state stream turns each activity into a model id and a set of allowed actions, and ModelActionsMapper then maps that model's stream through ActionItemsMapper. The enabled flag is simply actions.contains(it). performAction posts the action and maps a failure through vehicleActionErrorParser, but it records nothing that state could read. The two halves of the class do not know about each other, so a running request has no effect on the availability that is emitted.

Take a model that supports NUDGE and UNLOCK_SEAT with the allowed set {NUDGE}. Today the list is NUDGE enabled and UNLOCK_SEAT disabled, and it stays that way while a NUDGE request is running. With the new behaviour, subscribing to performAction(NUDGE) makes state emit both actions as disabled. When the request ends, NUDGE is enabled again and UNLOCK_SEAT is still disabled, because it was never allowed. If both actions were allowed, only NUDGE would change during its own request.

VehicleActionsViewModel calls performAction, so it could keep its own flag for a running request. I prefer to do it here, because this class already decides what enabled means and already owns the request. Every subscriber to state then gets the same answer, and performAction keeps its signature. Rejecting a second call inside performAction would be another option, but that would introduce a new failure for callers, whereas the real gap is that the emitted availability is out of date.

The in-flight actions need a current value as well as change notifications, so a BehaviorSubject that starts with an empty list fits. Someone who subscribes to state halfway through a request then sees the action disabled straight away. I hold a list rather than a set because performAction can still be subscribed twice for the same action. With a set, the first request to finish would enable the action while the second was still running. Subtracting an element from a Kotlin list removes only its first occurrence, so after two NUDGE requests start and one ends, one NUDGE entry remains and the action stays disabled.

The in-flight period has to follow the subscription and not the call to performAction, since a Completable that nobody subscribes to sends nothing. doOnSubscribe adds the action and doFinally removes it. I choose doFinally because it covers completion, error and disposal alike; with doOnComplete and doOnError alone, a disposed request would leave its action disabled for good. Both operators come after onErrorResumeNext, so the mapped error passes through them unchanged. doFinally also runs after the terminal event is delivered, so a caller's completion or error callback runs before the action becomes available again.

The pending actions have to be combined with the model inside the switchMap, where the allowed set and the supported actions are both known. combineLatest over the model stream and the pending list does this, and ActionItemsMapper takes the pending list as a second argument. Activity changes still drop the previous inner subscription. When there is no model id to look up, the mapper still returns the single empty list without consulting the pending actions.

Updating the subject means reading its value and writing a new one, and a request may well end on a different thread from the one that starts the next. Without protection, one of two overlapping updates could be lost and an action could stay disabled. I therefore do the read and the onNext under one lock, which also keeps the emissions in order. The cost is that subscribers run while the lock is held unless they switch threads, which is acceptable for such short work.

Subscribers will notice a few things. The list can now arrive on the thread that starts or finishes a request, so the view model probably needs to observe on the main thread, and that should be checked. A request for an action the model lacks causes an identical list to be emitted again, which is harmless. Because the subject never completes, a model's combined stream does not complete either, so state stays open even if its sources complete; an activity stream is probably long-lived anyway. The pending list also carries only the action and not the vehicle, so if the activity changes mid-request, that action is disabled for the new model until the old request ends.

Tests should use a request they can finish by hand. They should pin down that NUDGE is enabled before subscription, disabled during the request, and enabled again after each of completion, failure and disposal. Further cases are an action that was never allowed staying disabled afterwards, two overlapping NUDGE requests keeping it disabled until both end, and a late subscriber seeing the disabled entry first. One more should check that the caller still receives the error returned by mapError.

@@ -2,7 +2,8 @@
  * Builds the stream of vehicle actions for the current reservation or rental and sends a chosen
  * action to the API. Each activity state is reduced to a model id and an allowed set. switchMap
  * moves to that model's stream, and each action the model supports is marked enabled or not by
- * that set. performAction passes API failures through the error mapper.
+ * that set and by the actions still in flight. performAction keeps its action in flight until the
+ * request ends, and passes API failures through the error mapper.
  */
 package services
 
@@ -17,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import app.actions.ActionWrapper
 
 class VehicleActionRepository(
@@ -27,16 +30,34 @@
 ) {
 
     /**
+     * Actions whose request has started and not yet ended. This is a list, not a set, so that an
+     * action sent twice at once stays in flight until both requests have ended.
+     */
+    private val pendingActions = BehaviorSubject.createDefault<List<NudgeType>>(emptyList())
+
+    /**
      * switchMap drops the previous model subscription whenever the activity changes, so only the
-     * latest model's actions are emitted.
+     * latest model's actions are emitted. The list is emitted again when a request starts or ends.
      */
     val state = activityController.activityStream
         .map(ActionStateMapper())
-        .switchMap(ModelActionsMapper(vehicleModelsController))
+        .switchMap(ModelActionsMapper(vehicleModelsController, pendingActions))
 
+    /**
+     * The action is in flight from subscription until the request completes, fails or is disposed.
+     */
     fun performAction(vehicleAction: NudgeType): Completable =
         vehicleActionApi.postVehicleAction(ActionWrapper(vehicleAction))
             .onErrorResumeNext { Completable.error(vehicleActionErrorParser.mapError(it)) }
+            .doOnSubscribe { updatePending { pending -> pending + vehicleAction } }
+            .doFinally { updatePending { pending -> pending - vehicleAction } }
+
+    // Requests can start and end on different threads, so the read and the write share one lock.
+    private fun updatePending(change: (List<NudgeType>) -> List<NudgeType>) {
+        synchronized(pendingActions) {
+            pendingActions.onNext(change(pendingActions.value.orEmpty()))
+        }
+    }
 
     // Takes the vehicle model id and the allowed actions from the current reservation or rental.
     private class ActionStateMapper: (Any) -> Optional<Pair<Int, Set<NudgeType>>> {
@@ -52,24 +73,34 @@
             }.toOptional()
     }
 
-    private class ModelActionsMapper(private val vehicleModelsController: VehicleModelsController): (Optional<Pair<Int, Set<NudgeType>>>) -> ObservableSource<out List<VehicleActionAvailability>> {
+    // Combines the model with the actions in flight, so a change in either gives a new list.
+    private class ModelActionsMapper(
+        private val vehicleModelsController: VehicleModelsController,
+        private val pendingActions: Observable<List<NudgeType>>,
+    ): (Optional<Pair<Int, Set<NudgeType>>>) -> ObservableSource<out List<VehicleActionAvailability>> {
         override fun invoke(optional: Optional<Pair<Int, Set<NudgeType>>>)
             : ObservableSource<out List<VehicleActionAvailability>> {
                 val (modelId, actions) = optional.resolve() ?: return Observable.just(emptyList<VehicleActionAvailability>())
 
-                return vehicleModelsController.modelsFor(modelId)
-                    .map(ActionItemsMapper(actions))
+                return Observable.combineLatest(
+                    vehicleModelsController.modelsFor(modelId),
+                    pendingActions,
+                    BiFunction(ActionItemsMapper(actions))
+                )
             }
     }
 
-    private class ActionItemsMapper(private val actions: Set<NudgeType>): (Optional<VehicleModel>) -> List<VehicleActionAvailability> {
+    private class ActionItemsMapper(private val actions: Set<NudgeType>): (Optional<VehicleModel>, List<NudgeType>) -> List<VehicleActionAvailability> {
         /**
          * Keeps only what the model supports, in its order. For example, a model supporting NUDGE
          * and UNLOCK_SEAT with allowed {NUDGE} gives NUDGE enabled and UNLOCK_SEAT disabled.
+         * While NUDGE is pending, it is disabled as well.
          * Allowed actions the model lacks are left out, and a missing model gives an empty list.
          */
-        override fun invoke(model: Optional<VehicleModel>): List<VehicleActionAvailability> =
-            model.resolve()?.supportedActions?.map { VehicleActionAvailability(it, actions.contains(it)) } ?: emptyList<VehicleActionAvailability>()
+        override fun invoke(model: Optional<VehicleModel>, pending: List<NudgeType>): List<VehicleActionAvailability> =
+            model.resolve()?.supportedActions?.map {
+                VehicleActionAvailability(it, actions.contains(it) && !pending.contains(it))
+            } ?: emptyList<VehicleActionAvailability>()
     }
 
 
